The lookup history does not behave like a recent-words list. When it already holds 50 words, looking up a word that is already stored still pushes the oldest word out, and the history shrinks without gaining anything. A word looked up again keeps its old place. The list shows words in whatever order the record store happens to enumerate them. An empty stored entry breaks the reload. Picking an empty entry still runs a lookup. The history should hold each word once, show the most recent first and never lose a word to a repeat lookup.

Today `addHistory` opens the "HISTORY" store and checks the cap first. If `getNumRecords()` is 50 or more, it walks an enumeration, keeps the smallest record id and deletes that record. Only then does it ask `historyContains(word)`, and it adds the word only when that answer is false. The comment above the cap check already admits the consequence: with 50 entries, a word that is already stored still evicts the oldest. Nothing is added in its place, so every repeat lookup at the cap permanently shrinks the history by one word.

Here is an example. The store holds "w0" to "w49", added in that order, so "w0" has the smallest id. The user looks up a word whose title is "w10". The current code deletes "w0". `historyContains("w10")` is true, so nothing is written. The store ends with 49 records, "w0" is gone and "w10" keeps its old position. After the change, the same lookup finds "w10" among the stored records, deletes that record and writes "w10" again. The store still holds 50 records, "w0" survives, and "w10" now has the largest id, which makes it the newest entry.

The second weakness is order. `reloadHistory` enumerates with no comparator and appends records in whatever order the enumeration yields. Its own comment says this order is not defined and need not follow insertion. A history screen that lists words in an arbitrary order is not much use. The natural order for a recent-words list is newest first. The eviction code already relies on record ids growing as records are added and never being reused, so sorting the ids in descending order gives exactly that order.

I want one small private helper that takes an open store and returns its record ids sorted newest first. Both `addHistory` and `reloadHistory` need the ids. `addHistory` needs them to find a duplicate and to find the oldest entries. `reloadHistory` needs them for the display order. The platform has no collection sorting to lean on, so the helper fills an int array from the enumeration and places each id with an insertion sort: it shifts the smaller ids already taken one slot toward the end. At 50 records that costs nothing. I size the array from the enumeration's `numRecords()`, bound the loop by both the array length and `hasNextElement()`, and call `destroy()` on the enumeration afterwards. The helper declares `RecordStoreException`, the common parent of what `enumerateRecords` and `nextRecordId` throw. That needs one new import from the same package as `RecordStore`.

Putting the duplicate test first changes `addHistory`. It reads the records through the ids the helper returns. When one of them equals the word, that record is deleted and the word is written again, so the count does not change and no other word is evicted. When none matches, the oldest entries are deleted from the end of the sorted array while `getNumRecords()` is still 50 or more, and then the word is written. For a new word at exactly 50 records, this deletes the single oldest record and adds one, which gives the same outcome as the present code. The loop form only matters if a store somehow holds more than 50 records, and then it trims the store back to the cap instead of staying over it forever.

I do the duplicate scan inside `addHistory` on the store it already has open, instead of calling `historyContains`. That call reopens the same store and needs its own enumeration, and it only answers yes or no. I need the id of the matching record so that I can delete it. `historyContains` stays as it is, because it is public and other code may call it. The comment about open and close calls pairing up goes away, because that double opening no longer happens in this path.

Moving a repeated word to the newest place, instead of just leaving it alone, is deliberate. With a newest-first list, a word the user has just looked up again belongs at the top. Leaving it where it was would make the new ordering misleading for exactly the words people use most. Deleting and re-adding is the only way to give it a larger id, because record ids cannot be changed in place.

There is an awkward edge case: an empty record. `findMean` can produce an empty title, for instance from an entry whose first line holds only the '@' and one more character, because the title drops the last character before the line break. `getBytes()` then has length zero. `getRecord` and `nextRecord` return null for a record with no data, and `new String(null)` throws. In `reloadHistory` that exception lands in the catch-all. The loop stops part-way, the list stays partly filled and the store is never closed. In the new code, both the duplicate scan and the reload read each record through `getRecord` and treat null as the empty string. That matches what was written, so an empty title is still recognised as a duplicate and still shows up as an entry.

That leads to `historyDoOk`. It guards with `word != ""`, which compares references. `List.getString` is not guaranteed to return the interned literal, so the test does not reliably tell whether the entry is empty. An empty entry goes on to `findMean`, which answers a blank word with its "not entered" message. That message makes no sense as the result of picking something from history. I compare by length instead, so an empty entry is skipped just as a missing selection is skipped by the `index < 0` check just above.

I considered a simpler fix: just swap the order of the cap check and the `historyContains` call. That stops the needless eviction, but it leaves repeat words in their old places and leaves the display order undefined. The task asks for a list that really reads as recent history, so the ordering has to be fixed anyway. Once the ids are sorted, the oldest record is simply the last one, and the separate minimum search disappears.

A few things stay as they were. Words are still written with the platform default encoding and read back with the same default, so existing stores keep working. The record store name and the cap of 50 are unchanged. Only found words reach the history, because `findMean` is the only place in this class that calls `addHistory`. Failures are still swallowed by the catch-all, as before. A store that does not exist yet is created in `addHistory`. `reloadHistory` still opens without creating, so before the first lookup it throws after `deleteAll` and the list ends up empty.

Tests elsewhere call `addHistory` with "w" plus a number in a loop. Those calls add distinct words, so the cap behaviour they see is unchanged: after more than 50 of them, exactly 50 remain and the earliest are gone. New tests should fill the store to 50, add one of the stored words again, and check that the count is still 50 and that the oldest word is still there. They should also reload and check that index 0 of the list is the word just repeated and the last index is the oldest word. Another case is a fresh store with three words added in order, which should show the third first. One more should check that selecting an empty entry leaves the shown screen unchanged.

One caller-visible difference remains to name. Entries in the history screen now appear newest first, where before their order depended on the store's enumeration. Any test that assumed a particular index for a word probably has to be checked against the new order.

@@ -16,6 +16,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * MIDlet behind the dictionary screens. Each screen and command is built lazily by a private
@@ -563,7 +564,9 @@
         // before looking them up.
         String word = historyList().getString(index);
 
-        if (word != "")
+        // An empty entry has nothing to look up, so it is skipped like an empty selection. The
+        // text is compared by length, since != only compares references.
+        if (word.length() > 0)
         {
             meaningCanvas.show(findMean(word));
             Display.getDisplay(this).setCurrent(meaningCanvas);
@@ -667,47 +670,51 @@
     }
 
     /**
-     * Stores a word in the history record store, keeping at most 50 entries.
+     * Stores a word in the history record store as its newest entry, keeping at most 50 entries.
+     * A word that is already stored moves to the newest place instead of being stored twice.
      */
     public final void addHistory(String word)
     {
         try
         {
             RecordStore rs = RecordStore.openRecordStore("HISTORY", true);
-
-            // The cap is checked before the duplicate test, so with 50 entries a word already
-            // stored still evicts the oldest.
-            if (rs.getNumRecords() >= 50)
-            {
-                // drop the oldest entry; record ids are never reused
-                RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                // Safe to take one id without a hasNext check, because this branch runs only when
-                // at least 50 records exist.
-                int oldestId = re.nextRecordId();
-
-                while (re.hasNextElement())
+            int[] ids = historyIdsNewestFirst(rs);
+            int existingId = -1;
+
+            // The duplicate test comes before the cap, so looking a stored word up again never
+            // evicts another entry.
+            for (int i = 0; i < ids.length && existingId == -1; i++)
+            {
+                byte[] record = rs.getRecord(ids[i]);
+                // A record with no data reads back as null; it holds the empty string.
+                String stored = record == null ? "" : new String(record);
+
+                if (word.equals(stored))
                 {
-                    int id = re.nextRecordId();
-
-                    if (id < oldestId)
-                    {
-                        oldestId = id;
-                    }
+                    existingId = ids[i];
                 }
-
-                // Record ids grow as records are added, so the smallest id is the oldest entry.
-                rs.deleteRecord(oldestId);
-            }
-
-            // historyContains opens the same store again and closes once. Open and close calls
-            // must pair up before the store really closes.
-            if (!historyContains(word))
-            {
-                // Written with the platform default encoding. The readers decode with the same
-                // default, so the text round-trips.
-                byte[] data = word.getBytes();
-                rs.addRecord(data, 0, data.length);
-            }
+            }
+
+            if (existingId != -1)
+            {
+                // Deleting and adding again gives the word a new, larger id, which makes it the
+                // newest entry. The count stays the same.
+                rs.deleteRecord(existingId);
+            }
+            else
+            {
+                // ids lists the newest first, so the oldest entries sit at its end. Record ids are
+                // never reused.
+                for (int i = ids.length - 1; i >= 0 && rs.getNumRecords() >= 50; i--)
+                {
+                    rs.deleteRecord(ids[i]);
+                }
+            }
+
+            // Written with the platform default encoding. The readers decode with the same
+            // default, so the text round-trips.
+            byte[] data = word.getBytes();
+            rs.addRecord(data, 0, data.length);
 
             rs.closeRecordStore();
         }
@@ -759,13 +766,16 @@
             historyList().deleteAll();
 
             RecordStore rs = RecordStore.openRecordStore("HISTORY", false);
-            // With no comparator, enumeration order is not defined, so list order is not
-            // guaranteed to follow insertion.
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-            while (re.hasNextElement())
-            {
-                historyList().append(new String(re.nextRecord()), null);
+            // The store enumerates in no defined order, so the ids are sorted and the newest word
+            // comes first.
+            int[] ids = historyIdsNewestFirst(rs);
+
+            for (int i = 0; i < ids.length; i++)
+            {
+                byte[] record = rs.getRecord(ids[i]);
+
+                // A record with no data reads back as null and is shown as an empty entry.
+                historyList().append(record == null ? "" : new String(record), null);
             }
 
             rs.closeRecordStore();
@@ -773,6 +783,36 @@
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Returns the ids of all records in an open history store, newest first. Record ids grow as
+     * records are added, so a larger id is a newer entry.
+     */
+    private int[] historyIdsNewestFirst(RecordStore rs) throws RecordStoreException
+    {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int[] ids = new int[re.numRecords()];
+
+        // The enumeration has no defined order. Each id is inserted in front of the smaller ids
+        // taken so far.
+        for (int count = 0; count < ids.length && re.hasNextElement(); count++)
+        {
+            int id = re.nextRecordId();
+            int pos = count;
+
+            while (pos > 0 && ids[pos - 1] < id)
+            {
+                ids[pos] = ids[pos - 1];
+                pos--;
+            }
+
+            ids[pos] = id;
+        }
+
+        re.destroy();
+
+        return ids;
     }
 
        public void startAppBackup(EVDict midlet)
